The test case that posts an answer to the question about the sleeves leaves that answer in the shared backend records. The other case in the class already has to work around this, and any later test that expects the question as the seed holds it can depend on run order. A leftover answer with the same text could also satisfy the check that the answer was posted. Both cases should start from the question without answers and leave it with the answers it had before, whether they pass or fail, and every existing check should stay.

The posting case taps Ok, waits for "Your answer was posted." and then looks up the question "How long are the sleeves?" in backendRecords("questions") to find its answer. Nothing after that lookup takes the answer out again. The recreate case carries a comment saying that another case of this class posts an answer, so the records evidently outlive a single test. The posting case therefore changes state that it does not own.

The recreate case defends itself. It copies the answers array, puts an empty JsonArray in its place, and restores the copy in a finally block. That only protects the recreate case. If it runs second, the array it saves already holds the posted answer, and its finally block faithfully puts that answer back. The workaround preserves the leak instead of ending it, and the posting case has no such protection at all.

There is also a weaker spot in the posting check itself. It uses firstOrNull to search for an answer whose text is "About 60 cm from the shoulder.", and then checks the weight and age ranges of that answer. If an answer with the same text and ranges is already on the question, the search can find the old one, and the check passes even if this run posted nothing. Starting from an empty array removes that possibility, because any match must then come from the current run.

As an example, take a question whose answers start as an empty array, which is how the comment in the recreate case describes the seed. Under the present lines, the posting case ends with one answer in the array. If the recreate case follows, it saves that one-element array, works on an empty one and restores one element. With the new lines, the posting case saves the empty array, posts into a fresh one and finally puts the empty array back. The recreate case then saves and restores zero elements, and the order of the two cases no longer matters.

I want the set-up and the restore in @Before and @After methods rather than in a second try/finally inside the posting case. Both cases need exactly the same preparation, and copying the block would leave two places to keep in step. JUnit runs @After methods even when the test body throws, so a failed assertion still restores the question, just as the finally block does today. The recreate case then loses its wrapper and one level of indentation, while its steps and assertions stay as they are.

One detail matters for the restore. The recreate case can keep a reference to the question object because it never posts, but the posting case looks the question up again after the post. I do not know whether the backend appends to the same JsonObject or puts a new record in its place. If it replaced the record, restoring through an old reference would change an object that is no longer in the records. A small private lookup, called each time, works in both situations, and the posting check can use it as well.

The saved array is still a deepCopy, as it is in the recreate case now. I put back exactly what was there instead of always writing an empty array, so the class stays correct if the seed later gives this question an answer. In that situation the posting case also gains something: it probably needs the question to have no answers to reach the form through the list, and the preparation guarantees that.

The base class AppTest probably has its own set-up and tear-down methods. JUnit 4 runs superclass @Before methods before those of the subclass, and subclass @After methods before those of the superclass, so the restore happens while the base environment is still in place. A method that reuses a name from the base class would override or clash with it, so I give the two methods names that describe this question. The recreate case already reads the backend before startSignedIn, so doing the same in @Before asks nothing new of it.

No new test case is needed, because the change concerns how the two existing cases prepare and clean up. What they pin down should remain: the posted answer carries "50-59kg" and "30s", and the confirm step survives controller.recreate with its text. Running the class in either order, and the posting case twice in one process, would be the way to confirm the isolation. The comment about another case posting an answer has to go, since the question no longer keeps one between cases.

@@ -4,13 +4,32 @@
 import android.widget.EditText
 import com.google.gson.JsonArray
 import jp.ralvebex.android.dailystyling.R
+import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import start.AppTest
 import start.backendRecords
 
 /** K5: answering a question (input, confirm, done) from the item's question list. */
 class AnswerPostFragmentTest : AppTest() {
+    private lateinit var answersBefore: JsonArray
+
+    // looked up anew each time, as a post may put another record in the question's place
+    private fun sleevesQuestion() = backendRecords("questions").first { it["text"].asString == "How long are the sleeves?" }
+
+    // the records outlive a case: each one starts from the question without answers, and leaves it as it was
+    @Before
+    fun takeTheAnswersOffTheQuestion() {
+        answersBefore = sleevesQuestion().getAsJsonArray("answers").deepCopy()
+        sleevesQuestion().add("answers", JsonArray())
+    }
+
+    @After
+    fun giveTheQuestionItsAnswersBack() {
+        sleevesQuestion().add("answers", answersBefore)
+    }
+
     @Test
     fun anAnswerIsConfirmedAndPostedToItsQuestion() {
         startSignedIn()
@@ -37,7 +56,7 @@
 
         tap("Ok")
         idleUntil { shows("Your answer was posted.") }
-        val sleeves = backendRecords("questions").first { it["text"].asString == "How long are the sleeves?" }
+        val sleeves = sleevesQuestion()
         val answer = sleeves.getAsJsonArray("answers").map { it.asJsonObject }.firstOrNull { it["text"].asString == "About 60 cm from the shoulder." }
         // it carries the member's own weight and age ranges (50 kg, 31 years), which the form selects for them
         assertTrue(sleeves.toString(), answer != null && answer["respondent"].asJsonObject.let { it["weightRange"].asString == "50-59kg" && it["ageRange"].asString == "30s" })
@@ -49,31 +68,23 @@
 
     @Test
     fun theConfirmStepStaysWhenTheScreenIsRecreated() {
-        // the question as the seed holds it, without answers (another case of this class posts one)
-        val sleeves = backendRecords("questions").first { it["text"].asString == "How long are the sleeves?" }
-        val answers = sleeves.getAsJsonArray("answers").deepCopy()
-        sleeves.add("answers", JsonArray())
-        try {
-            startSignedIn()
-            link("questions?itemCode=I001")
-            idleUntil { shows("How long are the sleeves?") }
-            tap(activity.getString(R.string.qa_post_history_zero_answer))
-            idleUntil { shows("Answer only what you know.") }
-            val form = fragment<AnswerPostInputFragment>()!!.requireView()
-            form.findViewById<EditText>(R.id.content).setText("About 60 cm from the shoulder.")
-            form.findViewById<EditText>(R.id.height).setText("170")
-            idle(1)
-            tap("Confirm")
-            assertTrue(texts().toString(), fragment<AnswerPostConfirmFragment>() != null)
+        startSignedIn()
+        link("questions?itemCode=I001")
+        idleUntil { shows("How long are the sleeves?") }
+        tap(activity.getString(R.string.qa_post_history_zero_answer))
+        idleUntil { shows("Answer only what you know.") }
+        val form = fragment<AnswerPostInputFragment>()!!.requireView()
+        form.findViewById<EditText>(R.id.content).setText("About 60 cm from the shoulder.")
+        form.findViewById<EditText>(R.id.height).setText("170")
+        idle(1)
+        tap("Confirm")
+        assertTrue(texts().toString(), fragment<AnswerPostConfirmFragment>() != null)
 
-            // turning the device recreates the screen: the flow stays on its confirm step with the answer
-            controller.recreate()
-            idle(1)
-            val host = fragment<AnswerPostFragment>()!!
-            assertTrue(fragments(host.childFragmentManager).toString(), host.childFragmentManager.findFragmentById(R.id.container) is AnswerPostConfirmFragment)
-            assertTrue(texts().toString(), shows("About 60 cm from the shoulder."))
-        } finally {
-            sleeves.add("answers", answers)
-        }
+        // turning the device recreates the screen: the flow stays on its confirm step with the answer
+        controller.recreate()
+        idle(1)
+        val host = fragment<AnswerPostFragment>()!!
+        assertTrue(fragments(host.childFragmentManager).toString(), host.childFragmentManager.findFragmentById(R.id.container) is AnswerPostConfirmFragment)
+        assertTrue(texts().toString(), shows("About 60 cm from the shoulder."))
     }
 }
